Starting the dock for a given user is skipped whenever the system lists DockMonitorService for that user, even when the service is not really up. A service that died and is waiting for its delayed restart counts as running, and so does one that is alive only because a client is bound to it. The user is then left without a dock until the restart comes round, or loses it when the client unbinds. The start should be skipped only when an earlier start is still in effect, and the log line for the other case should read correctly. The start for the current context stays unchanged.

startDockServiceForUser asks one question before it acts: is DockMonitorService already running for this user? The answer comes from a loop over the RunningServiceInfo entries. An entry counts when it and its component are non-null, its class name is that of DockMonitorService, and the user derived from its uid equals userId. Nothing else about the entry is read, so being listed is taken as being up.

That is not what the platform's list means. It also holds services whose process has died and which the system plans to bring back later; for those, the restarting field holds the planned time and is not 0. It holds services that exist only because a client is bound to them as well, and for those the started field is false. In both cases the loop returns true and the start is skipped, although no start is in effect that would keep the dock up.

Take user 10 and an entry with uid 1010123, which should map to user 10, with started true and restarting 5000000 because the process has just died. The present condition sees the right class and the right user, returns true, and startServiceAsUser is never reached. The dock then stays away until the system's own restart, which is delayed further when a service keeps dying. With the new condition restarting is not 0, the entry does not count, the method returns false and the start goes out. As I understand the platform, an explicit start drops the pending restart and brings the service up at once.

The second case is quieter. The same uid with started false and restarting 0 describes an instance held by a binding alone. Today that also gives true, the start is skipped, and the service is destroyed once the last client unbinds. Under the new condition it gives false, so the request goes through and the service becomes started in its own right. A healthy entry, with started true and restarting 0, gives true before and after, so the ordinary repeated call still does nothing.

I considered dropping the check and always calling startServiceAsUser, since the platform keeps a single instance of a service anyway. That would deliver a fresh start command to a healthy service on every call, and I would have to check how DockMonitorService handles repeated commands. Testing for a non-zero pid is another option, but it misses the bound-only case, where the process is alive. The started and restarting fields together answer exactly the question the caller needs answered.

The present condition is one long negated chain with an assignment inside it, and two more negated clauses would make it hard to read correctly. I move the identity part, meaning class name and owning user, into a small private helper written in positive form, with the null handling kept. The loop then reads as identity plus the two state fields. The helper returns false for a null entry, and because it comes first in the condition, the fields are never read from a null reference.

The names and texts have to follow the meaning. The private method becomes isDockServiceStarted, because a bound-only service is running in a sense yet must give false. The log message ends in "is not started!" for the same reason. The file header and the comment on startDockServiceForUser both describe the old rule, the latter speaking of a second instance, so both are reworded. Both public signatures keep their form, and FeatureManager, which calls startDockService with the application, goes through a path that never consults this check.

Some behaviour I leave alone on purpose. The loop keeps scanning after an entry that does not count, so a later healthy entry for the same user still gives true. A missing ActivityManager still gives false and so leads to a start attempt. An exception from startServiceAsUser is still swallowed; the start is now attempted in two more situations, and if the system refuses it there, the user is no worse off than with the skipped start.

A test should feed the check a stubbed list and watch whether a start is requested for user 10. A started entry with restarting 0 must request nothing. The same entry with a non-zero restarting must request a start, and so must one with started false. A healthy entry owned by user 0 must not hold back the start for user 10, which pins the user match that moves into the helper. A list with a null entry ahead of a healthy one should still request nothing.

@@ -1,10 +1,12 @@
 /*
  * Starts the dock monitoring service in two ways. One path starts it for the current context, but
  * only when the device supports the dock and the setting enables it. The other path starts it for
- * a given user, and only when it is not already running for that user. The running check scans
- * every service reported by ActivityManager and matches the DockMonitorService class name together
- * with the user derived from each service's uid. Start failures are caught and dropped, so callers
- * get no signal when the service did not start.
+ * a given user, and only when it is not already started for that user. That check scans every
+ * service reported by ActivityManager and matches the DockMonitorService class name together with
+ * the user derived from each service's uid. A matching service counts only while it is started and
+ * not waiting for a restart; one that is merely bound, or that died and is queued to come back, is
+ * started again. Start failures are caught and dropped, so callers get no signal when the service
+ * did not start.
  */
 package dock.quickapp;
 
@@ -26,8 +28,12 @@
 import constants.DockSettingsStore;
 
 public abstract class DockServiceManager {
-    private static boolean isDockServiceRunning(Context context, int userId) {
-        ComponentName componentName;
+    /**
+     * Tells whether an earlier start of DockMonitorService is still in effect for userId. Being
+     * listed by ActivityManager is not enough, because the list also holds services that are only
+     * bound and services whose process died and that wait for a restart.
+     */
+    private static boolean isDockServiceStarted(Context context, int userId) {
         ActivityManager am = (ActivityManager) context.getSystemService("activity");
         if (am == null) {
             return false;
@@ -37,15 +43,28 @@
             return false;
         }
         for (ActivityManager.RunningServiceInfo info : infos) {
-            // A match needs a non-null info and component, the exact DockMonitorService class
-            // name, and an owning user equal to userId; the same service running under another
-            // user's uid does not count.
-            if (!(info == null || (componentName = info.service) == null || !TextUtils.equals(componentName.getClassName(), DockMonitorService.class.getName()) || UserUtils.getUserId(info.uid) != userId)) {
+            // started is false for a service that only lives through a binding; restarting is
+            // non-zero while a dead service waits for the system to bring it back.
+            if (isDockServiceOfUser(info, userId) && info.started && info.restarting == 0) {
                 return true;
             }
         }
-        Log.i("GlobalDockManager", "DockMonitorService " + userId + " is not running!");
+        Log.i("GlobalDockManager", "DockMonitorService " + userId + " is not started!");
         return false;
+    }
+
+    /**
+     * A match needs a non-null info and component, the exact DockMonitorService class name, and an
+     * owning user equal to userId; the same service under another user's uid does not match.
+     */
+    private static boolean isDockServiceOfUser(ActivityManager.RunningServiceInfo info, int userId) {
+        if (info == null) {
+            return false;
+        }
+        ComponentName componentName = info.service;
+        return componentName != null
+                && TextUtils.equals(componentName.getClassName(), DockMonitorService.class.getName())
+                && UserUtils.getUserId(info.uid) == userId;
     }
 
     public static void startDockService(Context context) {
@@ -63,10 +82,11 @@
 
     /**
      * Unlike startDockService, this skips the dock-support and enabled checks and only avoids
-     * starting a second instance for the same user.
+     * repeating a start that is still in effect for the same user. A service that is only bound,
+     * or that is waiting for a restart, does not hold the start back.
      */
     public static void startDockServiceForUser(Context context, int userId) {
-        if (!isDockServiceRunning(context, userId)) {
+        if (!isDockServiceStarted(context, userId)) {
             try {
                 ReceiverUtils.startServiceAsUser(context, new Intent(context, DockMonitorService.class), UserUtils.getUserHandle(userId));
             } catch (Exception e) {
